Thumbnail rows can show the wrong picture. When a row is bound to a new video without being recycled first, a thumbnail load still running for its previous video is not stopped. That load can finish later and put the old video's frame over the new one. While a new thumbnail loads, the row keeps showing the previous video's image. A video with no readable frame ends up with an empty image instead of the placeholder. Each row should only ever show its own video's thumbnail, or the launcher icon while loading or when no frame exists.

Binding a row reads the thumbnail cache by path. On a hit it sets the cached bitmap. On a miss it creates a new ThumbnailTask for the holder and executes it, and the task's onPostExecute sets the resulting bitmap on the holder's image view. The only place a running task is ever cancelled is recycleViewHolder, which calls cancel(true) and puts the launcher icon back.

That leaves binding unprotected. RecyclerView does not promise that every rebind is preceded by a recycle. A holder can be bound again in place, for example when an item is reported as changed, and the adapter's data is refreshed through setVideos when the activity reloads the list. In that case bindViewHolder overwrites holder.thumbnailTask on a miss, or leaves it alone on a hit, without cancelling the load it already started. The old task keeps a reference to the same holder, so whenever it finishes it writes its frame into the view, whatever the holder is showing now.

Take a holder bound to /sdcard/a.mp4 with nothing cached. Task A starts. Before it finishes, the holder is bound to /sdcard/b.mp4, whose thumbnail is already cached. Today the row shows b's bitmap at once, then task A completes and replaces it with a's frame. The row now reads "b.mp4" under a picture of a.mp4 and stays that way until the next rebind. With the fix, the bind to b cancels A first. Because both cancel and the delivery of the result happen on the main thread, AsyncTask routes A to onCancelled and never calls onPostExecute, so b's bitmap stays.

The miss path has a smaller version of the same flaw. After a real recycle the view holds the launcher icon, but after an in-place rebind it still holds the previous video's thumbnail. That image stays until the new frame arrives, and it stays for good if no frame can be read. So a miss should put the placeholder up before starting the load.

That leads to the null-frame case. createThumbnail returns null when ThumbnailUtils cannot read a frame, and showThumbnail passes that to setImageBitmap, which blanks the view. The comment describes this as intended, but it does not fit what the row is supposed to show. Once the placeholder goes up at bind time, the natural behaviour is to leave it there when the load produces nothing. showThumbnail will only set a non-null bitmap, and the comment in createThumbnail changes to say so. Nothing is put into the cache for a null frame, so such a row still tries again on its next bind, as it does today.

The cache hit reads thumbnailCache.get twice: once for the null test and once for the value. Puts happen on worker threads and can evict entries, so the second read can return null even though the first did not, and the view then gets null. Reading once into a local variable removes that window. This belongs to the same goal of never putting the wrong image on the row.

I want both cancellation and the placeholder in one place each. So I add two private helpers next to recycleViewHolder. cancelThumbnailTask cancels any task the holder still holds and then clears the field. showPlaceholder sets the launcher icon through the same getResources().getDrawable call the file already uses. recycleViewHolder uses both unconditionally. bindViewHolder calls cancelThumbnailTask before looking at the cache and showPlaceholder on a miss.

The holder's constructor currently creates a ThumbnailTask that is never executed, only so that the field is not null. That is why recycleViewHolder's null check is always true today, and it would make thumbnailTask mean "some task object" rather than "a load in flight". I drop that line. The field starts null, and onPostExecute clears it when the task that finishes is still the holder's current one. Recycling keeps its present visible effect, because the placeholder is now set regardless of the field, just as it effectively was before. Cancelling a finished or never-started task is harmless, but clearing the field keeps the state honest, and the identity check in onPostExecute costs nothing.

I considered making the task remember its path and having onPostExecute compare it with holder.path before drawing. That would also reject stale results, but it duplicates what cancellation already guarantees. It would also leave the stale task running in the background for nothing, which matters because loads can be slow on large files. Cancelling at the point where the holder changes hands stops the work and the draw together, so I'll do that instead.

Nothing visible to callers changes. The constructor and setVideos behave as before, and the thumbnailCache field keeps its name and type, which a test reads by reflection. The public createVideoViewHolder, bindViewHolder and recycleViewHolder keep their signatures. VideoViewHolder keeps its public fields. Only the value thumbnailTask holds between loads differs, and ThumbnailTask is private to the adapter anyway. The comments on recycleViewHolder, on the holder class and in createThumbnail all change to match the new behaviour.

A test should bind a holder to an uncached path and then bind it again to a cached path before the first load completes. It should check that the first task reports isCancelled, that the view holds the cached bitmap, and that thumbnailTask is null. A second case binds to a miss and checks that the placeholder drawable is on the view immediately. A third runs showThumbnail with null and checks that the placeholder survives. A recycle after a completed load should still reset the image to the launcher icon.

@@ -118,13 +118,31 @@
     public void recycleViewHolder(VideoViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // The task is cancelled with interruption, and AsyncTask then skips onPostExecute, so a
-        // late frame for the old video never lands on the reused row. The image falls back to the
-        // launcher icon until the next bind loads a new one.
-        if (holder.thumbnailTask!=null) {
+        // Any load still running is cancelled with interruption, and AsyncTask then skips
+        // onPostExecute, so a late frame for the old video never lands on the reused row. The
+        // image falls back to the launcher icon whether or not a load was running, until the
+        // next bind shows a new one.
+        cancelThumbnailTask(holder);
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Stops the holder's thumbnail load, if one is still running, and forgets it so that a
+     * finished or cancelled task is never mistaken for the current one.
+     */
+    private void cancelThumbnailTask(VideoViewHolder holder) {
+        if (holder.thumbnailTask != null) {
             holder.thumbnailTask.cancel(true);
-            holder.thumbnailView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
-        }
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Puts the launcher icon on the holder's image view, standing in while a thumbnail loads and
+     * when none can be made.
+     */
+    private void showPlaceholder(VideoViewHolder holder) {
+        holder.thumbnailView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
     }
 
     /**
@@ -139,11 +157,21 @@
         holder.path = video.getPath();
         holder.filePathView.setText(video.getPath());
 
-        // A hit shows the bitmap at once. A miss makes a fresh task rather than reusing the old
-        // one, because an AsyncTask can only be executed once.
-        if(thumbnailCache.get(holder.path)!=null){
-            holder.thumbnailView.setImageBitmap(thumbnailCache.get(holder.path));
+        // A holder can be bound again without being recycled first, so a load started for the
+        // video it showed before is cancelled here; otherwise that load could finish later and
+        // put the old video's frame over this one.
+        cancelThumbnailTask(holder);
+
+        // A hit shows the bitmap at once. The cache is read once: a worker thread may evict the
+        // entry between two reads, and the second read would then hand null to the image view.
+        Bitmap cached = thumbnailCache.get(holder.path);
+        if(cached!=null){
+            holder.thumbnailView.setImageBitmap(cached);
         }else {
+            // Whatever the holder showed before belongs to another video, so the placeholder
+            // stands in until the frame arrives. A miss makes a fresh task rather than reusing
+            // the old one, because an AsyncTask can only be executed once.
+            showPlaceholder(holder);
             holder.thumbnailTask=new ThumbnailTask(holder);
             holder.thumbnailTask.execute(new String[]{video.getPath()});
         }
@@ -151,8 +179,9 @@
 
 
     /**
-     * Keeps the row's views, looked up once, plus the bound path and the thumbnail task that
-     * recycling cancels.
+     * Keeps the row's views, looked up once, plus the bound path and the thumbnail load still
+     * running for that path, which is null when no load is in flight. Binding and recycling
+     * cancel that load before the holder moves on.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,7 +197,6 @@
             fileNameView = view.findViewById(R.id.fileNameTextView);
             filePathView = view.findViewById(R.id.filePathTextView);
             thumbnailView = view.findViewById(R.id.videoThumbNailImageView);
-            thumbnailTask=new ThumbnailTask(this);
         }
 
     }
@@ -193,12 +221,17 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // The load is over, so the holder no longer has one running. Binding and recycling
+            // cancel a task before moving on, so a task that gets here still owns its holder.
+            if (viewHolder.thumbnailTask == this) {
+                viewHolder.thumbnailTask = null;
+            }
             showThumbnail((Bitmap)o);
         }
 
        protected Bitmap createThumbnail(String... paths) {
            // The frame can be null when none can be read. Then null is returned, and
-           // setImageBitmap(null) leaves the view with no image.
+           // showThumbnail leaves the placeholder that binding put on the view.
            Bitmap bm=ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
            float density = metrics.density;
@@ -219,8 +252,9 @@
 
        protected void showThumbnail(Bitmap bm) {
            super.onPostExecute(bm);
-           viewHolder.thumbnailView.setImageBitmap(bm);
-
+           if (bm != null) {
+               viewHolder.thumbnailView.setImageBitmap(bm);
+           }
        }
 
 
